Roadmap cards can show details that belong to a different entry. When the list scrolls and a card is reused, an entry without features keeps the previous entry's bullet rows. An entry whose status has no colour of its own keeps the previous entry's green, white or yellow. "Pending" with a capital P also gets no colour, although the other statuses match in any capitalisation. Every card should show only its own entry's features and status colour, with the layout's normal text colours for unrecognised statuses, so that users can trust the roadmap.

The adapter binds entries to cards that RecyclerView reuses, so a card that arrives in onBindViewHolder may still carry everything the last entry put on it. The binding is only correct if each bind sets every property that any earlier bind could have changed. The version and status texts meet that rule, because both are assigned without a condition. The feature list and the text colours do not, and both problems in the task come from that.

For features, the work sits inside if (item.features != null), and there is no branch for the null case. An entry without features therefore leaves featuredLV exactly as it was. On a new card that is harmless, because nothing has been put in the list yet. On a reused card the adapter of the earlier entry is still attached, so its bullets appear under the wrong version label.

For colours, the when on item.status?.lowercase() handles "completed", "in progress" and "scheduled", and its else branch only acts when item.status == "pending". Any other status, including null, leaves both text views with the colour they already have. The comment there says as much: both texts keep their current colour. That is reasonable for a fresh card, but on a reused one the current colour is whatever the previous status chose. The pending check also compares the raw string, whereas the other three compare the lowercased one, so "Pending" falls through to the same leftover colour.

A concrete sequence shows both faults. Suppose a card first shows an entry with status "Completed" and features ["Dark mode"], and is then reused for an entry with status "Cancelled" and null features. Under the present code the second entry reads "- Cancelled" in green and still lists "- Dark mode". With the new code the null features clear the list's adapter, and "Cancelled" maps to no colour resource, so both texts return to the colours from the layout. The text "- Cancelled" itself does not change.

The second example is "Pending" on its own. Today it lowercases to "pending", matches none of the three named branches, reaches else, and fails the case-sensitive comparison, so no colour is set. In the new mapping "pending" shares a branch with "scheduled" and is matched after lowercasing, so "Pending" and "pending" both give R.color.yellow. This is a visible difference even on a fresh card, which is why the task names it. The exact string "pending" was already yellow and stays so.

The harder question is what an unrecognised status should fall back to. Picking one of the three existing colours would make an unknown status look like a known one, and choosing a new colour would be a design decision that this code has no basis for. The honest default is the colour the card has before any status touches it. I read textColors from txtVersion and txtStatus when the ViewHolder is constructed, which happens before its first bind, and I keep the two values separately because the layout may give the two texts different colours. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours. This assumes that the card layout sets those colours as plain attributes and not through a binding expression, which is probably so but should be checked.

I split the work along what each part knows. The mapping from status to colour resource becomes a small function on the adapter that returns null when there is no match, so all the recognised statuses stand in one when with one comparison rule. Applying a colour, or restoring the layout's colours, belongs to the ViewHolder, because it owns the views and the saved values. The call in onBindViewHolder resolves the resource through context.getColor as before and runs on every bind, which is what removes the leftover state.

For the feature list I turn the condition round and give the null case its own branch that sets featuredLV.adapter to null. Hiding the view instead would also remove the stale rows, but it would bring in a visibility state that has to be restored on the next bind, and it could shift the card's layout in ways nobody asked for. A null adapter returns the list to having no rows, which is how it starts on a fresh card. Turning off recycling for these cards would hide both faults too, but it would give up the point of RecyclerView to avoid setting two properties. An entry with an empty, non-null feature list still takes the other branch and gets an adapter with no rows.

Callers are unaffected. The roadmap activity constructs the adapter with the list and itself as context, and that constructor keeps its shape. The header comment should say that a reused card is also cleared, since that is now part of what onBindViewHolder promises, and the comment about "Pending" matching no colour goes away along with the behaviour it describes.

A test should bind one ViewHolder twice, because a single bind on a fresh card passes even with the present code. The first bind should use "Completed" with one feature, and the second an unrecognised status with null features; it should then check that the list has no adapter and that both texts have the colours recorded before the first bind. It is worth adding a null status as the second entry, and going from an unrecognised status back to "Completed" to show that green still returns. A separate check should confirm that "Pending", "pending" and "Scheduled" all give yellow on both texts.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of roadmap entries as RecyclerView cards, each with a version label, a coloured
  * status line and an optional bulleted feature list. onCreateViewHolder inflates a card binding,
- * onBindViewHolder fills it from the entry at that position, and getItemCount reads the size of
- * the shared roadmap list.
+ * onBindViewHolder fills it from the entry at that position and clears what a recycled card still
+ * shows from an earlier one, and getItemCount reads the size of the shared roadmap list.
  */
 package io.qualedor.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +29,20 @@
 
     class ViewHolder(val binding: ItemRoadmapCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read while the card is fresh from the layout, before any status has coloured the texts.
+        private val layoutVersionColors: ColorStateList = binding.txtVersion.textColors
+        private val layoutStatusColors: ColorStateList = binding.txtStatus.textColors
+
+        // A null colour puts both texts back to the colours the layout gave them.
+        fun showStatusColor(color: Int?) {
+            if (color == null) {
+                binding.txtVersion.setTextColor(layoutVersionColors)
+                binding.txtStatus.setTextColor(layoutStatusColors)
+            } else {
+                binding.txtVersion.setTextColor(color)
+                binding.txtStatus.setTextColor(color)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +57,10 @@
         // A version of 1.2 shows as "v1.2".
         holder.binding.txtVersion.text = "v${item.version}"
 
-        if (item.features != null) {
+        if (item.features == null) {
+            // A recycled card may still hold the rows of the entry it showed before.
+            holder.binding.featuredLV.adapter = null
+        } else {
             // Each feature becomes one row with a "- " prefix, so ["Dark mode"] shows "- Dark
             // mode" in the list_view row layout.
             val adapter =
@@ -60,33 +78,22 @@
         }
 
         holder.binding.txtStatus.text = "- ${item.status}"
-        // Status is lowercased before matching, so "Completed" turns green, "in progress" white
-        // and "scheduled" yellow.
-        when (item.status?.lowercase()) {
-            "completed" -> {
-                holder.binding.txtVersion.setTextColor(context.getColor(R.color.green))
-                holder.binding.txtStatus.setTextColor(context.getColor(R.color.green))
-            }
-            "in progress" -> {
-                holder.binding.txtVersion.setTextColor(context.getColor(R.color.white))
-                holder.binding.txtStatus.setTextColor(context.getColor(R.color.white))
-            }
-            "scheduled" -> {
-                holder.binding.txtVersion.setTextColor(context.getColor(R.color.yellow))
-                holder.binding.txtStatus.setTextColor(context.getColor(R.color.yellow))
-            }
-            else -> {
-                // This check is case-sensitive, so "Pending" matches no colour and both texts keep
-                // their current colour.
-                if (item.status == "pending") {
-                    holder.binding.txtVersion.setTextColor(context.getColor(R.color.yellow))
-                    holder.binding.txtStatus.setTextColor(context.getColor(R.color.yellow))
-                }
-            }
-        }
+        // Runs on every bind, so a recycled card never keeps the colour of an earlier status.
+        holder.showStatusColor(statusColorRes(item.status)?.let { context.getColor(it) })
 
         // Applies the item variable now, so the card is filled before it is laid out.
         holder.binding.executePendingBindings()
+    }
+
+    // Status is lowercased before matching, so "Completed" gives green, "in progress" white, and
+    // "scheduled" and "Pending" yellow. Any other status has no colour of its own and gives null.
+    private fun statusColorRes(status: String?): Int? {
+        return when (status?.lowercase()) {
+            "completed" -> R.color.green
+            "in progress" -> R.color.white
+            "scheduled", "pending" -> R.color.yellow
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
